The setup diagnosis dialog shows one fixed sentence telling the user that nothing can be configured and that results appear only after executing the node. When a setup problem is suspected, that is no help. Users cannot see from the dialog which operating system and Java runtime are in use, or whether the home, working and temporary folders exist and are writable. The dialog should show a read-only summary of that environment, refreshed each time it opens. It should also offer a one-click way to copy the summary as plain text for a support request.

Today the constructor builds a tab whose inner panel holds only `message_panel`, a flow panel wrapping a static HTML `JLabel`. The label says there is nothing to configure and points to the "Setup Diagnosis result" view. No other component is ever added to `panel`. The loop in `loadSettingsFrom` that decides whether the tab should be shown therefore always finds exactly one visible child. Opening the dialog tells the user nothing about the machine the node will diagnose.

The information a user most often needs to check a setup is cheap to get without executing anything. The operating system name, version and architecture, the Java version and vendor, the Java home, and three folders a file-handling node depends on are all available through `System.getProperty`: the user home, the working directory and `java.io.tmpdir`. The file also already reads `MAEFileUtils.isWindows` to choose the border divisor, so the platform decision the rest of the plugin makes is available too. Showing that flag next to the raw `os.name` makes any mismatch between the two obvious.

I build the summary as one labelled line per item in a private method, `collectEnvironmentDetails`. The folder entries go through a second helper, `describeDirectory`. For a folder it checks in order: whether the property is null or empty ("(not set)"), whether `File.isDirectory` fails ("[missing]"), and whether `File.canWrite` fails ("[not writable]"). Otherwise it returns the bare path. On a Linux machine where `java.io.tmpdir` is `/tmp` and `/tmp` is a writable directory, the line reads "Temporary directory: /tmp". If the working directory has been deleted under a running process, its line reads the path followed by "  [missing]". Under the present lines neither case is visible anywhere in the dialog.

I want the summary in a `JTextArea` rather than another `JLabel`. A label would need HTML and `<br>` tags to break lines, and the user could not select its text. A non-editable, non-opaque text area renders plain lines, matches the panel background, and can be selected by hand. A titled border from `BorderFactory` sets it apart from the existing message, and the whole block goes into its own `BorderLayout` panel. The text area sits in the centre and a leading-aligned flow panel with the copy button sits in the south, in the same style as `message_panel`.

The class already has a `newline` field holding `line.separator`, but nothing uses it. There is a trap here: Swing text components only treat `\n` as a line break, so on Windows a `\r\n` stored in the document could show up as a stray glyph. The summary is therefore joined with `\n` for display. The copy button replaces `\n` with `newline` before putting the text on the system clipboard, so the pasted text uses the platform's line endings. That gives the existing field a real purpose without harming the display.

The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which also acts as the clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I focus the text area and select all of its text, so the user can still copy by hand and nothing fails silently with half a result. A `HeadlessException` is not a concern, because this dialog exists only inside the workbench UI.

I considered reusing the unused `m_resetButton` for this. It is public, its label "Reset to defaults" means something else entirely, and other code may rely on it, so I leave it alone and add a separate private `m_copyButton`. I also considered filling the summary once in the constructor and nothing more. KNIME tends to keep dialog instances and call `loadSettingsFrom` on every open, though, and folder existence and writability can change between opens. So `loadSettingsFrom` sets the text again right after storing `_settings` and `_specs`, and the constructor fills it once so the panel never appears empty.

Settings handling does not change. `loadSettingsFrom` still keeps the incoming settings, and `saveSettingsTo` still copies them back only when `_settings` is set. No new key is written, so workflows saved before and after this change load the same way. The environment panel is display-only and stores nothing.

The tab-visibility logic also keeps working. After the change `panel` has two children, `message_panel` and the new environment panel, and both are visible by default. The loop still breaks on the first visible one and the tab is kept or re-added under the same "SetupDiagnosis" title. The guard with `getTab` still prevents a duplicate.

The centring listener reads `panel.getPreferredSize()` and pads `topPanel` by a quarter of the free space on Windows and half elsewhere. The preferred size grows with the new block, so the padding shrinks on its own. When the content is larger than the outer panel, the existing clamping of negative `xdiff` and `ydiff` keeps the insets at zero. I do not need to touch the listener.

The file header describes the tab as holding "only an informational label". That is no longer true, so I rewrite that comment to mention the environment summary, the copy button, and the refresh in `loadSettingsFrom`. The rest of the header stays as it reads.

For imports I need `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` from AWT, `File` from `java.io`, and `BorderFactory` and `JTextArea` from Swing. I insert them in the existing alphabetical groups. Everything else the change calls is either already used here or comes from the standard library.

The `File.canWrite` check on a directory is only a hint. On some Windows setups it reports true even where an actual write would fail, because of ACLs. I keep the wording neutral: the summary says "[not writable]" only when the check fails and never claims a positive guarantee. The node's own executed diagnosis remains the authoritative result, and the existing message still points the user to it.

A test should build the dialog and check that `panel` has two visible children after `loadSettingsFrom`, and that the tab is present. It should check that the summary contains one line per label and no `\r`, even when `line.separator` is `\r\n`. It should pin `describeDirectory` for four inputs: null, a nonexistent path giving the "[missing]" suffix, a read-only directory giving "[not writable]", and a writable temporary directory returned unchanged. It should also confirm that `saveSettingsTo` still writes back exactly the settings passed to `loadSettingsFrom`.

@@ -1,9 +1,11 @@
 /*
- * Builds a KNIME node dialog with one tab that holds only an informational label, because the node
- * has nothing to configure. A resize listener on the inner panel pads the outer panel's border to
- * center the content. loadSettingsFrom keeps the incoming settings and shows or removes the tab
- * depending on whether any inner component is visible. saveSettingsTo writes those kept settings
- * back unchanged.
+ * Builds a KNIME node dialog with one tab that holds an informational label, because the node has
+ * nothing to configure, and a read-only summary of the current environment (operating system, Java
+ * runtime, home, working and temporary folders) with a button that copies it to the clipboard.
+ * A resize listener on the inner panel pads the outer panel's border to center the content.
+ * loadSettingsFrom keeps the incoming settings, refreshes the environment summary and shows or
+ * removes the tab depending on whether any inner component is visible. saveSettingsTo writes those
+ * kept settings back unchanged.
  */
 package com.draralin.knime.node.setupdiagnosis;
 
@@ -13,13 +15,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.io.File;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import org.knime.core.data.DataTableSpec;
@@ -35,6 +44,9 @@
 	private NodeDialogPane thisObj = this;
 	public JButton m_resetButton = new JButton("Reset to defaults");
 	private JLabel message;
+	/** Read-only summary of the environment the diagnosis runs in, one line per item. */
+	private JTextArea envText;
+	private JButton m_copyButton = new JButton("Copy details");
 	JPanel message_panel;
 	JPanel topPanel=null;
 	JPanel panel=null;
@@ -106,7 +118,77 @@
     	
     	panel.add(message_panel);
     	
+    	// Summary of the current environment, so it can be checked (or copied into a support
+    	// request) without executing the node first.
+    	JPanel env_panel = new JPanel(new BorderLayout());
+    	env_panel.setBorder(BorderFactory.createTitledBorder("Current environment"));
+    	envText = new JTextArea();
+    	envText.setEditable(false);
+    	envText.setOpaque(false);
+    	envText.setText(collectEnvironmentDetails());
+    	env_panel.add(envText, BorderLayout.CENTER);
+    	
+    	JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    	m_copyButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			// The text area breaks lines with '\n'; the copy uses the platform separator.
+    			String details = envText.getText().replace("\n", newline);
+    			StringSelection selection = new StringSelection(details);
+    			try {
+    				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    			}
+    			catch(IllegalStateException ex) {
+    				// Clipboard is busy; select the text so it can still be copied by hand.
+    				envText.requestFocusInWindow();
+    				envText.selectAll();
+    			}
+    		}
+    	});
+    	button_panel.add(m_copyButton);
+    	env_panel.add(button_panel, BorderLayout.SOUTH);
+    	
+    	panel.add(env_panel);
+    	
     }    
+
+    /**
+     * Builds one labelled line per environment item the setup depends on. Lines are joined with
+     * '\n' because Swing text components only break on that character.
+     */
+    private String collectEnvironmentDetails() {
+    	StringBuilder sb = new StringBuilder();
+    	appendLine(sb, "Operating system", System.getProperty("os.name") + " "
+    			+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+    	appendLine(sb, "Detected as Windows", String.valueOf(MAEFileUtils.isWindows));
+    	appendLine(sb, "Java", System.getProperty("java.version") + " ("
+    			+ System.getProperty("java.vendor") + ")");
+    	appendLine(sb, "Java home", System.getProperty("java.home"));
+    	appendLine(sb, "User home", describeDirectory(System.getProperty("user.home")));
+    	appendLine(sb, "Working directory", describeDirectory(System.getProperty("user.dir")));
+    	appendLine(sb, "Temporary directory", describeDirectory(System.getProperty("java.io.tmpdir")));
+    	return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+    	if(sb.length() > 0)
+    		sb.append('\n');
+    	sb.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the path, marked when it is unset, not an existing directory or not writable.
+     * The writability mark is only a hint; the executed diagnosis is authoritative.
+     */
+    private String describeDirectory(String path) {
+    	if(path == null || path.isEmpty())
+    		return "(not set)";
+    	File dir = new File(path);
+    	if(!dir.isDirectory())
+    		return path + "  [missing]";
+    	if(!dir.canWrite())
+    		return path + "  [not writable]";
+    	return path;
+    }
 
     private NodeSettingsRO _settings = null;
     private DataTableSpec[] _specs = null;
@@ -119,6 +201,9 @@
 
     	_settings = settings;
     	_specs = specs;
+    	
+    	// The dialog instance may be reused; folders can change between openings.
+    	envText.setText(collectEnvironmentDetails());
     	
     	// The tab stays only if at least one child of the inner panel is visible.
     	Component[] comp_panel = panel.getComponents();
